The live room media picker lets the user add any number of media. Each added file becomes a new scene, and nothing stops the list from growing beyond what a room can sensibly hold. Hosts that need a cap have no way to set one.

Hosts should be able to pass an optional maximum number of added media when creating the fragment. Once the list holds that many, further additions from the grids or the album picker are ignored, and the add entry point looks and acts disabled. Deleting an item re-enables it. Existing callers that pass no limit keep today's unlimited behaviour.

Today the fragment has two ways to add media. A page in the pager can report a selection through `onSelected`. The album picker can return a result in `onActivityResult`. Both end in `addMedia`, which builds a `MediaObject`, appends it to `backgroundAdapter`, calls `viewModel.addSceneFromMedia`, and switches the panels back to the added list. Neither path counts anything. The `addMedia` button in `initView` always opens the picker panel. So every new file becomes another scene, with no ceiling, and a host that can only handle a few scenes has nothing to configure.

The natural home for a cap is the fragment's arguments, next to the two URLs. `newInstance` already packs `type_url` and `data_url` into a `Bundle`, and `onAttach` reads them back, so the values survive recreation. A maximum count fits the same pattern. I add a third argument and read it in `onAttach` with a default of 0.

The existing two-argument `newInstance` must keep working unchanged, because the live room activity calls `MediaFragment.newInstance(uiConfig.mResTypeUrl, uiConfig.filterUrl)`. So I keep that signature and have it delegate to a new three-argument overload, passing 0. A value of 0 or less means "no limit". That way the current caller gets exactly what it gets now, and any host that wants a cap opts in by passing a positive number.

I considered keeping the limit in the view model, or counting scenes in `viewModel.getRoomData().getScenes()`. The fragment, though, is the one deciding what may be added. Its own on-screen list in `backgroundAdapter` is what the user sees, and the delete and move callbacks push that list to the view model as the source of truth. Counting `backgroundAdapter.getItems().size()` ties the limit to what is displayed. `getItems()` is already used to feed `updateMediaList`, so it returns a list. I avoid `getItemCount()`, because `setMinCount(1)` suggests the adapter may pad with placeholder slots. Then the item count would probably not match the real number of media.

I put the check in one place, a small `isMediaFull()` helper. It returns true only when the limit is positive, the adapter exists, and the list size has reached the limit. `addMedia` calls it first and returns before creating the `MediaObject`. This covers both entry points at once: grid selections arriving through `onSelected`, and album results arriving through `onActivityResult`. Neither caller needs its own guard. When the limit is hit, `addSceneFromMedia` is not called either, so the view model never gets a scene that the list does not show.

Guarding `addMedia` alone would leave an awkward interface. The user could still open the picker, pick a file, and see nothing happen. So the add entry point should reflect the state as well. I keep a reference to the view found by `$(R.id.addMedia)`. A second helper, `updateAddState()`, disables it and drops its alpha to half when the list is full, and restores it otherwise. I use enabling and alpha rather than a toast or a message because both are plain `View` calls. They need no new string resources, and a dimmed, unclickable button says enough. The click listener also returns early when full, as a second line of defence in case something re-enables the view.

`updateAddState()` has to run at each point where the count can change. After a successful add in `addMedia`, the list has grown by one. In the `onDelete` callback of `backgroundAdapter`, the list has probably already shrunk, since the existing code pushes `getItems()` to the view model there. At the end of `initBackgroundList`, the list may have been seeded from existing scenes. `onMove` only reorders items, so the count does not change and it needs no call. Order matters for the seed case. `init()` runs after `initView()` has bound `addMediaView`, so the view exists when `initBackgroundList` finishes. `updateAddState()` still checks for null, so an early call is harmless.

One example: a host passes a limit of 3, and the room already has 2 scenes. Today the seed loop puts 2 items into the adapter, and the user can add a third, a fourth and so on, each becoming a scene. Under the new code the seed leaves 2 items, so `isMediaFull()` is false and the button is enabled. The user adds one file from a grid, and the list reaches 3. `updateAddState()` dims and disables the button, and the panels return to the added list as before. If an album result still arrives, `addMedia` sees 3 ≥ 3 and returns without touching the adapter or the view model. Deleting one item brings the count to 2, and `onDelete` re-enables the button.

A second example is the existing caller. It passes no limit, so `maxMediaCount` is 0. `isMediaFull()` short-circuits on `maxMediaCount > 0` and is always false. `updateAddState()` therefore always sets the button enabled with alpha 1, which is the view's normal state. `addMedia` proceeds exactly as today, with the same adapter call, view model call and visibility changes in the same order.

Edge cases. A negative limit is treated like 0, since only a positive value enables the cap. A room may already hold more scenes than the limit, for example 5 scenes with a limit of 3. Then the seed loads all 5, because trimming existing scenes would silently throw away the user's room data. The button simply starts disabled, and the user has to delete down below 3 before adding again. A missing arguments bundle leaves the default of 0, consistent with how the URLs stay null.

I also update the comments the change touches. The `addMedia` javadoc now says that nothing is added once the limit is reached. The comment over the add button's listener now says it opens the picker unless the list is full. The `newInstance` javadoc names the new argument and the meaning of 0. The `onBackPressed` and `onActivityResult` comments stay true. The album path still only uses the first returned file and still goes through `addMedia`, which now does the limiting.

Nothing else changes. The argument keys `type_url` and `data_url` stay as they are, and the new key `max_media_count` falls back to 0 when absent. The view model API is used exactly as before. The order of operations inside a successful `addMedia` is unchanged, with the state refresh appended after the visibility switch.

A test should pin down four things. Create the fragment with a limit of 2 and feed three paths through the selection path: only two reach `backgroundAdapter` and `addSceneFromMedia`, and the add view ends up disabled. A delete callback brings the view back to enabled. The two-argument `newInstance` never blocks an addition, however many are made. A fragment seeded with as many scenes as the limit starts with the add view disabled.

@@ -90,6 +90,15 @@
      * every reload would stack another listener.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Upper bound on the number of added media, read from the arguments in onAttach; 0 or less
+     * means no limit.
+     */
+    private int maxMediaCount = 0;
+    /**
+     * The button that opens the picker panel; disabled and dimmed while the added list is full.
+     */
+    private View addMediaView;
     /**
      * Both steps need the views bound by initView and the view model, so this runs only after both
      * exist.
@@ -157,6 +166,8 @@
             @Override
             public void onDelete(int pos) {
                 viewModel.updateMediaList(backgroundAdapter.getItems());
+                // A freed slot may bring the list back under the limit.
+                updateAddState();
             }
 
             @Override
@@ -179,6 +190,9 @@
             }
             backgroundAdapter.addAll(mediaObjects);
         }
+        // A room that already holds the maximum starts with adding disabled; existing scenes are
+        // never trimmed.
+        updateAddState();
     }
 
 
@@ -285,14 +299,24 @@
 
 
     /**
-     * The URLs travel in the arguments so they survive fragment recreation; onAttach reads them
-     * back.
+     * Same as the three-argument form with no limit on the number of added media.
      */
     public static MediaFragment newInstance(String typeUrl, String dataUrl) {
+        return newInstance(typeUrl, dataUrl, 0);
+    }
+
+    /**
+     * The URLs and the limit travel in the arguments so they survive fragment recreation;
+     * onAttach reads them back.
+     *
+     * @param maxMediaCount the most media the added list may hold; 0 or less means no limit
+     */
+    public static MediaFragment newInstance(String typeUrl, String dataUrl, int maxMediaCount) {
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
         args.putString("type_url", typeUrl);
         args.putString("data_url", dataUrl);
+        args.putInt("max_media_count", maxMediaCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -341,6 +365,7 @@
         if (null != getArguments()) {
             typeUrl = getArguments().getString("type_url");
             dataUrl = getArguments().getString("data_url");
+            maxMediaCount = getArguments().getInt("max_media_count", 0);
         }
     }
 
@@ -370,9 +395,13 @@
             SelectMediaActivity.startForResult(getContext(), 600);
         });
         addedLayout = $(R.id.llAdded);
-        // Opens the picker panel; the visibility states here are undone by onBackPressed and
-        // addMedia.
-        $(R.id.addMedia).setOnClickListener(v -> {
+        // Opens the picker panel unless the added list is full; the visibility states here are
+        // undone by onBackPressed and addMedia.
+        addMediaView = $(R.id.addMedia);
+        addMediaView.setOnClickListener(v -> {
+            if (isMediaFull()) {
+                return;
+            }
             mediaLayout.setVisibility(View.VISIBLE);
             localAddView.setVisibility(View.VISIBLE);
             addedLayout.setVisibility(View.GONE);
@@ -402,10 +431,34 @@
 
 
     /**
+     * True when a positive limit is set and the added list already holds that many media.
+     */
+    private boolean isMediaFull() {
+        return maxMediaCount > 0 && null != backgroundAdapter
+                && backgroundAdapter.getItems().size() >= maxMediaCount;
+    }
+
+    /**
+     * Enables the add button while there is room left, and disables and dims it once the list is
+     * full.
+     */
+    private void updateAddState() {
+        if (null == addMediaView) {
+            return;
+        }
+        boolean full = isMediaFull();
+        addMediaView.setEnabled(!full);
+        addMediaView.setAlpha(full ? 0.5f : 1f);
+    }
+
+    /**
      * Adds the path to the list and to the view model as a new scene, then returns from the picker
-     * panel to the added list.
+     * panel to the added list. Once the list holds the maximum number of media, nothing is added.
      */
     private void addMedia(String media) {
+        if (isMediaFull()) {
+            return;
+        }
         try {
             MediaObject mediaObject = new MediaObject(media);
             backgroundAdapter.add(mediaObject);
@@ -413,6 +466,7 @@
             mediaLayout.setVisibility(View.GONE);
             localAddView.setVisibility(View.GONE);
             addedLayout.setVisibility(View.VISIBLE);
+            updateAddState();
         } catch (InvalidArgumentException e) {
             // invalid media path: nothing is added
         }
